When something throws while the frame time chart is being drawn, the chart leaves the renderer in a broken state: its two matrices stay pushed, texturing can stay off, the shared vertex buffer can stay open, and the recorded drawing cost is still that of an earlier frame. Anything that survives the exception then draws with the wrong transforms, and the original fault gets buried under later ones. A failed chart draw should hand back matrices, texturing and buffer as a successful one does, and still record its cost. The exception must still reach the caller, and normal drawing must look the same.

The chart drawing in renderFrame is one straight run of calls. It pushes two matrices, turns texturing off, opens the shared buffer with begin, queues the columns and reference lines, calls tessellator.draw, turns texturing back on, writes the labels, pops both matrices, writes the status label and finally stores overheadNanos. Every piece of cleanup depends on the line before it having returned normally. Nothing in that run protects the cleanup, so an exception anywhere in the middle skips all of it that comes after that point.

What gets left behind depends on where the failure happens. If it happens while columns are being queued, the buffer has been begun but never drawn, texturing is off and both matrices are still pushed. If it happens in one of the label calls, the buffer is fine and texturing is on, but the matrices are still pushed. If it happens in the status label, only overheadNanos is wrong. The first case is the worst, because the Tessellator comes from getInstance and is therefore probably shared with other drawing code. The next begin on a buffer that is still open most likely fails too, and that second error would hide the first.

I want the cleanup tied to the work that makes it necessary, which means finally blocks. Catching the exception inside the chart and carrying on is the other obvious route, but it would turn a real fault into a chart that silently fails to appear. This code has no way of knowing whether a failure is harmless, so the exception should keep travelling with its own type and message. Whether some caller further up catches it and keeps rendering still has to be checked, but the state should be right in either case.

One big try around everything does not fit, because the cleanups belong to different moments. The buffer has to be flushed before any text is drawn, the matrices have to be popped before the status label since that label is placed in scaled coordinates, and the cost can only be taken at the very end. Three nested scopes match this: drawColumns owns the buffer, drawChart owns the matrices and texturing, and drawChartAndStatus owns the timing. They can be private, and renderFrame keeps its signature, so callers notice nothing.

For the buffer, begin stays outside the try in drawColumns. If begin itself throws, this method has not opened anything and must not flush something it does not own. Once begin has succeeded, tessellator.draw runs in the finally. On failure that puts a partial chart on screen, which is harmless, and it closes the buffer through the same call the successful path uses. I prefer that to looking for a separate way to discard the contents.

Suppose the column for x = 100 throws. Today the buffer stays open holding whatever slots 0 to 99 queued, texturing stays disabled and both matrices remain pushed. With the new structure, the queued vertices are drawn, the labels are skipped, both matrices are popped, the matrix mode ends at 5888 and texturing is enabled again. The exception then continues out of renderFrame. The enableTexture2D call that follows the pops is redundant on the normal path today, but it becomes the one that matters here.

The timing shows the quieter half of the problem. Say the last successful call stored 2000000 ns and the next call spends 5000000 ns before a label throws. At present overheadNanos remains 2000000, so when renderOverlay subtracts it, the next sample comes out about 3 ms too long, and the chart blames the game for its own cost. Afterwards the finally stores roughly 5000000, because startNanos is passed along and the difference is taken however the drawing ends.

On the normal path the order of calls has to stay exactly as it is: draw, enable texturing, labels, pops, enable texturing, status label, store the cost. The finally blocks run in those same positions when nothing throws, so the picture does not change. The comment beside the first pushMatrix needs rewording, since the pops now happen in drawChart and on failure as well.

Two limits are worth accepting. The few setup calls between the first push and the call to drawChartAndStatus remain outside any try; they only set matrices, color material, line width and texturing, and covering them would need finer tracking of how many pushes have happened. Also, if tessellator.draw throws while another exception is already on its way, the later one replaces it. The outer finally blocks still run, so the matrices and the cost are handled even then.

A test should use a font renderer that throws on the first label and check that pushes and pops balance, texturing ends enabled, overheadNanos is fresh and the same exception arrives. A second should fail while columns are queued and check that a later begin succeeds. A third should compare the call order of a clean run with the sequence above.

@@ -121,8 +121,8 @@
          long startNanos = System.nanoTime();
          GlStateManager.clear(256);
          GlStateManager.setMatrixMode(5889);
-         // Both matrices pushed here are popped after the text labels, which restores the caller's
-         // transforms.
+         // Both matrices pushed here are popped in drawChart, even when drawing fails, which
+         // restores the caller's transforms.
          GlStateManager.pushMatrix();
          GlStateManager.enableColorMaterial();
          GlStateManager.loadIdentity();
@@ -135,10 +135,18 @@
          GlStateManager.translate(0.0F, 0.0F, -2000.0F);
          GL11.glLineWidth(1.0F);
          GlStateManager.disableTexture2D();
-         Tessellator tessellator = Tessellator.getInstance();
-         BufferBuilder buffer = tessellator.getBuffer();
-         buffer.begin(1, VertexFormats.POSITION_COLOR);
-
+         drawChartAndStatus(resolution, startNanos);
+      }
+   }
+
+   // Draws one column per slot and the two reference lines. Once begun, the shared buffer is always
+   // flushed before leaving, so a failure here doesn't leave it open for the next user.
+   private static void drawColumns() {
+      Tessellator tessellator = Tessellator.getInstance();
+      BufferBuilder buffer = tessellator.getBuffer();
+      buffer.begin(1, VertexFormats.POSITION_COLOR);
+
+      try {
          for(int x = 0; x < sampleTimes.length; ++x) {
             // Older samples in the ring buffer are drawn darker
             int shade = (x - sampleIndex & sampleTimes.length - 1) * 100 / sampleTimes.length + 155;
@@ -182,9 +190,19 @@
             gameState.displayHeight,
             buffer
          );
-         // Columns and reference lines go out in one draw before texturing is turned back on for
-         // the text.
+      } finally {
+         // Columns and reference lines go out in one draw. After a failure this draws only what was
+         // queued so far, which also closes the buffer.
          tessellator.draw();
+      }
+   }
+
+   // Draws the columns and the reference line labels with the matrices renderFrame pushed, then
+   // pops both, whether or not the drawing succeeded.
+   private static void drawChart() {
+      try {
+         drawColumns();
+         // Texturing is off for the columns, but the text needs it.
          GlStateManager.enableTexture2D();
          int fastLabelY = gameState.displayHeight - 80;
          int slowLabelY = gameState.displayHeight - 160;
@@ -202,11 +220,21 @@
          gameState
             .fontRenderer
             .drawString(StringConstants.strings[911], 1, fastLabelY, 0xFFC4C4C4);
+      } finally {
          GlStateManager.setMatrixMode(5889);
          GlStateManager.popMatrix();
          GlStateManager.setMatrixMode(5888);
          GlStateManager.popMatrix();
+         // Still off at this point if the columns failed.
          GlStateManager.enableTexture2D();
+      }
+   }
+
+   // Draws the chart, then the status label in the caller's own coordinates, and records the time
+   // spent since startNanos however the drawing ends.
+   private static void drawChartAndStatus(ScaledDisplay resolution, long startNanos) {
+      try {
+         drawChart();
          // fade is 1 right at ThroughputMonitor.getLastTime and falls linearly to 0 one second
          // later; e.g. 250 ms later gives 0.75.
          float fade = DisplayUtils.clampFloat(
@@ -232,7 +260,9 @@
                textY,
                textColor
             );
-         // Stored for renderOverlay to subtract from the next frame time.
+      } finally {
+         // Stored for renderOverlay to subtract from the next frame time. A failed draw costs time
+         // too, so it is counted as well.
          overheadNanos = System.nanoTime() - startNanos;
       }
    }
